Opening the staff list stalls the screen on larger schools. Every time the list view is created (first open, and again when coming back from the add-staff form), the fragment reads the complete staff table before the screen can draw anything, and it does this on the main thread. The list should appear straight away and fill in once the records are loaded. A load still running when the user leaves the screen must not touch views that no longer exist. The list must still show newly added staff after returning from the form.

Today onCreateView calls StaffService.getAllStaff(getContext()) inline, between hiding the message layout and attaching the adapter. That call reads every staff record, and it runs on the main thread inside the fragment's view creation. Nothing can be drawn until it returns. The method runs on the first open and again each time the fragment's view is rebuilt. MainActivity reaches this fragment through replaceFragment, and the options menu swaps it for StaffFragment the same way, so coming back from the add form rebuilds the view and pays for the full read again. This is the hot path of this screen, and its cost grows with the number of staff rows.

The read itself has to stay once per view creation. The existing comment says later changes appear only when the view is created again, and that is exactly how a staff member added in the form shows up on return. Keeping the list between view creations would hide new entries, so I will not do that. What I can change is where the read happens. It should run on a worker thread and hand its result back to the main thread, so that onCreateView returns immediately with an empty, visible RecyclerView.

The file already uses android.os and the support library, so AsyncTask is the least intrusive tool. It needs no new dependency, and its onPostExecute runs on the main thread, where touching the RecyclerView is safe. I will write a small private inner class, LoadStaffTask. Its doInBackground calls StaffService.getAllStaff and its onPostExecute hands the rows to a helper, showStaff. That helper does what onCreateView does today: it stores staffList, builds the StaffListAdapter from the activity and the list, and sets it on the RecyclerView. The layout manager is still set synchronously in onCreateView, so the RecyclerView is fully configured before the rows arrive.

For the background call I pass the application context instead of the fragment's context. A task that outlives the fragment should not keep the activity alive. StaffService probably only needs a context to reach its storage, as UserProfileService already works with the application context a few lines earlier. Still, that has to be checked against StaffService.

The main risk with any asynchronous load is a result that arrives after the view is gone. A user can open the list and immediately tap the add menu item. The view is then destroyed while the read is still running. To handle this I add an onDestroyView override. It cancels the running task with cancel(false), clears the field and then calls super.

A cancelled AsyncTask does not deliver onPostExecute. As a second line of defence, onPostExecute returns early unless the task is still the fragment's current loadStaffTask, getView() is non-null and getActivity() is non-null. That guard also covers a quick rebuild. If a new view starts its own task, an older task that slipped through cannot attach its list to the new RecyclerView.

I do not use cancel(true). Interrupting a storage read midway gains nothing, because the result would simply be dropped anyway.

Here are two concrete cases. Suppose the table holds 500 staff. Today onCreateView blocks until all 500 records are read and only then returns the view with the adapter attached. With the change, onCreateView returns the view with the layout manager set and no adapter, the 500 records are read off the main thread, and showStaff attaches an adapter over those 500 rows when the read completes. Now suppose the table is empty. Before, the adapter was built over whatever getAllStaff returned, presumably an empty list, and the screen showed nothing. After, the same value reaches the same StaffListAdapter constructor, only slightly later, so the visible result is the same.

Between view creation and the end of the read, the RecyclerView has no adapter. It draws nothing and skips layout, which is the same blank area the user sees today, minus the wait. The message layout is still set to GONE and the RecyclerView to VISIBLE synchronously. The alert text formatting and the userProfile read stay exactly where they are. Nothing about the menu, the title or the way StaffFragment opens in add mode changes. The class header comment claims onCreateView reads all staff once and hands them to the adapter, and the inline comment about the single read needs updating too. I will reword both to say the read happens per view creation on a background thread, with the adapter attached when it finishes.

From outside, one thing is different: staffList and staffListAdapter are now filled a moment after onCreateView instead of during it. StaffJobTest casts the shown fragment to StaffListFragment and probably inspects the list. Under Robolectric, that test may need the background and main loopers flushed before it looks at the rows, and that still has to be checked. A test should pin down three things. After the task runs, the adapter holds every stored staff record. Leaving the screen before the load finishes does not crash and leaves no adapter attached to a destroyed view. After adding a staff member and returning, the new entry appears, because the rebuilt view starts a fresh read.

@@ -1,11 +1,13 @@
 /*
  * Shows every staff record in a vertical list and offers a menu item that opens the staff form in
- * add mode. onCreateView reads all staff from StaffService once, hands them to StaffListAdapter
- * and makes the list visible. The message layout gets formatted text but is kept hidden in this
- * method.
+ * add mode. onCreateView makes the list visible and starts reading all staff from StaffService on
+ * a background thread; the rows are handed to StaffListAdapter when the read finishes. The message
+ * layout gets formatted text but is kept hidden in this method.
  */
 package com.obletia.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
     StaffListAdapter staffListAdapter;
     List<Staff> staffList;
     UserProfile userProfile;
+    LoadStaffTask loadStaffTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,12 +66,29 @@
         userProfile = UserProfileService.getUserProfile(getActivity().getApplicationContext());
         messagelayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The list is read once here; later changes appear only when the view is created again.
-        staffList = StaffService.getAllStaff(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is read once per view creation on a background thread, so a long staff table
+        // does not hold up the first frame; later changes appear only when the view is created
+        // again. The adapter is attached once the rows have arrived.
+        loadStaffTask = new LoadStaffTask(getActivity().getApplicationContext());
+        loadStaffTask.execute();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished yet must not touch the views of a destroyed layout.
+        if (loadStaffTask != null) {
+            loadStaffTask.cancel(false);
+            loadStaffTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showStaff(List<Staff> staff) {
+        staffList = staff;
         staffListAdapter = new StaffListAdapter(getActivity(), staffList);
         recyclerView.setAdapter(staffListAdapter);
-        return view;
     }
 
     @Override
@@ -91,4 +111,27 @@
 
     }
 
+    private class LoadStaffTask extends AsyncTask<Void, Void, List<Staff>> {
+        private final Context appContext;
+
+        LoadStaffTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<Staff> doInBackground(Void... params) {
+            return StaffService.getAllStaff(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<Staff> staff) {
+            // Only the task of the current view may fill the list.
+            if (loadStaffTask != this || getView() == null || getActivity() == null) {
+                return;
+            }
+            loadStaffTask = null;
+            showStaff(staff);
+        }
+    }
+
 }
